The two cmwap checks in the network utilities disagree with each other. The proxy setup matches "cmwap" ignoring case, but the gateway check matches it case-sensitively. A device that reports the APN as "CMWAP" therefore gets the 10.0.0.172 proxy while also being told not to use the gateway. Neither check looks at the connection type either, so on Wi-Fi the network's extra info is treated as an APN. Both decisions should apply only to an active mobile connection, and both should recognise cmwap in any letter case.

Two public methods decide whether the device is on the cmwap gateway. isCmWapConnect takes the active network's extra info through getAPN and compares it to the literal "cmwap" with equals. setProxyByApn takes the text from getNetWorkAPN and compares it with equalsIgnoreCase. The comment above the isCmWapConnect check even calls out that it is case-sensitive, unlike the other one. When the APN comes back upper-case, the two methods give opposite answers for the same connection.

The second weakness is shared by both paths. getAPN and getNetWorkAPN return NetworkInfo.getExtraInfo for whatever connection is active. On Wi-Fi that extra info is not an APN; it typically carries the network's name. getAPNType already handles this correctly: it reads the extra info only inside the TYPE_MOBILE branch. The two cmwap checks skip that step, so a Wi-Fi network whose name happens to be cmwap would make setProxyByApn route every request through 10.0.0.172. That address only exists inside the operator's WAP network.

Here are two example inputs. First, an active mobile connection whose extra info is "CMWAP". Today isCmWapConnect returns false, because "cmwap".equals("CMWAP") is false, while setProxyByApn adds the proxy. After the change both see true. Second, an active Wi-Fi connection whose extra info reads cmwap. Today setProxyByApn sets the proxy and isCmWapConnect returns true. After the change the type check stops it first: no APN is read, isCmWapConnect returns false, and the proxy parameter is removed.

The fix is one private helper that returns the active network's extra info only when its type is TYPE_MOBILE, and null otherwise. A second private helper answers whether an APN is cmwap. It treats null or empty as false, using LocalStringUtils.isEmpty the way isCmWapConnect already does, and otherwise compares with equalsIgnoreCase. isCmWapConnect then becomes a single return of that predicate over the mobile APN. setProxyByApn uses the same pair, so the two methods can no longer drift apart.

I could have changed getAPN and getNetWorkAPN themselves to return null off mobile. They are public, though, and other parts of the program probably display or log their results. getNetWorkAPN in particular is documented to return a localized message rather than null. Changing what they return would alter behaviour the task does not ask about. So both stay as they are, and setProxyByApn still logs the getNetWorkAPN text exactly as before. Only the decision moves to the new helpers.

setProxyByApn has no Context parameter. It already reaches the system service through IMApp.getInstance(), so I pass IMApp.getInstance().getApplicationContext() to the helper. That is a plain Context, already used that way in getNetWorkAPN. The existing else branch still removes DEFAULT_PROXY, so a client that had the proxy set while on cmwap loses it after switching to Wi-Fi, another APN, or no network. That clean-up matters more now that Wi-Fi explicitly falls into that branch.

Three comments turn false and need mending. The header says setProxyByApn relies on getNetWorkAPN and isCmWapConnect on getAPN; it should say that both read the APN only from a mobile connection and match cmwap ignoring case. The case-sensitivity note inside isCmWapConnect goes. The note in setProxyByApn about the fallback message never matching should instead explain that only a mobile cmwap connection keeps the proxy. getAPNType and sha1 are unaffected.

A test should pin four outcomes with a stubbed ConnectivityManager. A mobile connection with extra info "cmwap" or "CMWAP" makes isCmWapConnect true and leaves the proxy parameter set to 10.0.0.172 on port 80. A mobile connection with "cmnet" or a null extra info gives false, and the parameter is absent. A Wi-Fi connection with extra info "cmwap" gives false and removes a proxy set on the client beforehand. No active network gives false and no proxy.

@@ -2,8 +2,9 @@
  * Classifies the active connection from the system ConnectivityManager, reads its APN (the
  * NetworkInfo extra info), and uses that APN to set or remove an Apache HttpClient's default
  * proxy; it also hashes a domain:password pair with SHA-1. Every method is static and queries the
- * connectivity service afresh, so results reflect the network at call time. setProxyByApn relies
- * on getNetWorkAPN, which never returns null, while isCmWapConnect relies on getAPN, which can.
+ * connectivity service afresh, so results reflect the network at call time. setProxyByApn and
+ * isCmWapConnect both read the APN only from an active mobile connection and match cmwap
+ * ignoring case; getAPN and getNetWorkAPN still return the extra info of any connection type.
  */
 package com.icbc.im.utils.android;
 
@@ -73,18 +74,11 @@
 	 * @return 返回<b>true</b>时，走Gateway,返回<b>false</b> 走 GPRS
 	 */
 	public static boolean isCmWapConnect(Context mContext) {
-		String cmwap_tag = "cmwap";
 		// 判断是否为cmwap,是则走Gateway
-		String extraInfo = NetWorkUtils.getAPN(mContext);
-
-		// This match is case-sensitive, unlike the one in setProxyByApn; a null or empty APN
-		// yields false.
-		if (!LocalStringUtils.isEmpty(extraInfo)) {
-			if (cmwap_tag.equals(extraInfo)) {
-				return true;
-			}
-		}
-		return false;
+		// Only a mobile connection has an APN; the match ignores case, the same as in
+		// setProxyByApn, and a null or empty APN yields false.
+		String extraInfo = NetWorkUtils.getMobileAPN(mContext);
+		return isCmWapAPN(extraInfo);
 	}
 
 	/**
@@ -98,6 +92,28 @@
 			return null;
 		}
 		return networkinfo.getExtraInfo();
+	}
+
+	/**
+	 * Returns the APN of the active connection only when it is a mobile connection; for Wi-Fi
+	 * and other types the extra info is not an APN, so null is returned.
+	 */
+	private static String getMobileAPN(Context mContext) {
+		ConnectivityManager connManager = (ConnectivityManager) mContext
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkinfo = connManager.getActiveNetworkInfo();
+		if (networkinfo == null
+				|| networkinfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return null;
+		}
+		return networkinfo.getExtraInfo();
+	}
+
+	/**
+	 * Whether the APN is cmwap, ignoring case; a null or empty APN gives false.
+	 */
+	private static boolean isCmWapAPN(String apn) {
+		return !LocalStringUtils.isEmpty(apn) && apn.equalsIgnoreCase("cmwap");
 	}
 	
 	/**
@@ -159,10 +175,10 @@
 	public static void setProxyByApn(HttpClient httpClient) {
 		String apn = NetWorkUtils.getNetWorkAPN();
 		IMLog.println("######## current apn -> " + apn);
-		// With no network the fallback message never matches, so the proxy is removed; removing it
-		// for every other APN keeps a proxy set earlier on the same client from staying after the
-		// network changes.
-		if(apn != null && apn.equalsIgnoreCase("cmwap")){//如果是cmwap,则添加参数
+		// The proxy is set only for a mobile connection whose APN is cmwap in any case; Wi-Fi,
+		// other APNs and no network remove it, so a proxy set earlier on the same client does
+		// not stay after the network changes.
+		if(isCmWapAPN(getMobileAPN(IMApp.getInstance().getApplicationContext()))){//如果是cmwap,则添加参数
 			HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
 			IMLog.println("######## current apn -> add a proxy, 10.0.0.172");
 			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
